The two SPS parsers in the camera plugin's H264NalUnitUtil each carry their own copy of the pixel aspect ratio logic: reading aspect_ratio_idc, handling an explicit width and height, looking up the table and logging unknown indices. The copies are written in slightly different ways, with a redundant default branch in one of them. Each parser also has a deeply nested scaling-list skip in the middle of its field sequence. The aspect ratio rules should live in one place so the two codecs cannot drift apart. Each parser should read as a plain sequence of fields. Results, logging and read order must stay exactly as they are.

Both parsers end by working out a pixel width to height ratio from the VUI, and the logic is the same in each. They read eight bits of aspect_ratio_idc. If the value is 255, two 16-bit terms follow, and their quotient is used only when neither is zero. Otherwise the value indexes ASPECT_RATIO_TABLE, and an index past the end logs "Unexpected aspect_ratio_idc value: " under the tag "NalUnitUtil" and leaves the ratio at 1.0. In parseSpsFull this sits inside `if (vuiPresent)` behind the presence bit and assigns into a variable already set to 1.0F. In parseSpsDimensions it sits behind `reader.readBit() && reader.readBit()` and assigns 1.0F explicitly in three separate else branches. The two copies look different but do the same thing, which is why they are easy to let drift.

Both parsers also skip scaling matrices inline, and those blocks are the deepest nesting in the file. In parseSpsFull the scaling_list_data loop is four levels deep: sizeId, matrixId, the predicted-or-explicit branch and the coefficient loop. In parseSpsDimensions the list loop carries nextScale and lastScale state. Neither block produces a value the parser keeps. Each exists only to move the reader past a variable-length structure, and inline it buries the field order that the header comment says must be preserved exactly.

My plan is to pull the aspect ratio body into one private static helper that takes the ExpGolombReader and returns the float. It reads aspect_ratio_idc and, for 255, the two 16-bit terms. It returns the quotient when both are non-zero and the table entry when the index is in range. Otherwise it falls through to return 1.0F, logging the same message with the same tag only in the out-of-range case. Callers keep the presence checks they have today, because those checks differ. The H.265 path reads only the aspect_ratio_info flag, since vuiPresent was already read. The H.264 path reads the VUI flag and then the aspect flag through a short-circuit `&&`.

I keep the presence bits outside the helper on purpose. One option is a helper that reads the presence flag itself, but then the H.264 caller would still need its own VUI read in front, and the helper would mean different things at the two call sites. Reading only aspect_ratio_idc and what follows gives a helper that matches exactly one syntax element, and the two callers differ only in what precedes it. That matches how the rest of the file already works.

Once the helper exists, parseSpsDimensions can declare `float pixelWidthHeightRatio = 1.0F;` and assign only when both bits are set, just as parseSpsFull does. parseSpsFull has a trailing `else { pixelWidthHeightRatio = 1.0F; }` on the vuiPresent check. That branch reassigns the value the variable was initialised with, so it goes. With both parsers shaped the same way, the default of 1.0 is stated once per method instead of several times.

For the scaling lists I add two skip helpers, because the H.265 and H.264 syntaxes really are different. skipHevcScalingListData moves the sizeId/matrixId loop over unchanged, including the `matrixId += sizeId == 3 ? 3 : 1` step, the `Math.min(64, 1 << (sizeId << 1) + 4)` count and the extra signed coefficient for sizeId above 1. skipH264ScalingLists takes the reader and chromaFormatIdc and works out listCount inside itself, because the chroma format is what decides between eight and twelve lists. It keeps the per-list 16/64 split and the modulo-256 delta rule. The call sites keep their outer flag reads, `reader.readBit() && reader.readBit()` for H.265 and the single `reader.readBit()` for H.264, so no bit is read in a different order.

I place the aspect ratio helper next to ASPECT_RATIO_TABLE, since the table exists to serve it. The two scaling helpers go between the parsers, just before the comment that introduces parseSpsDimensions. Each helper comment carries over the explanatory comment from the block it replaces: the 4 and 3 example for the explicit ratio, the matrix step and coefficient count for H.265, and the early stop on a zero scale for H.264. That way none of the comments left at the call sites describe code that has moved.

Two examples show the aspect ratio results are unchanged. Take an H.264 SPS whose VUI and aspect flags are both set, with aspect_ratio_idc 255, sar_width 4 and sar_height 3. Today the inline code gives 4/3 ≈ 1.3333 and goes on to return SpsDimensions. With the helper, the same 8 + 16 + 16 bits are read and 1.3333 is returned. Now take aspect_ratio_idc 17 in the H.265 path. The table has 17 entries, indices 0 to 16, so 17 is out of range. Today the warning is logged and pixelWidthHeightRatio stays at its initial 1.0F. With the helper the warning text and tag are identical and 1.0F is returned into the same variable. An index of 16 gives 2.0 both before and after.

The zero-term case needs care. Today, in parseSpsFull, a 255 with sar_height 0 leaves the ratio untouched at 1.0F, while parseSpsDimensions assigns 1.0F in its inner else. In the helper the 255 branch returns the quotient only inside the non-zero check and otherwise falls through to the final `return 1.0F`. Since the fall-through skips the logging else, a zero term still gives 1.0 with no warning in both codecs, as it does now.

For the H.264 scaling lists, consider one list under chroma format 1 whose flag is set and whose first delta is -8. Today nextScale becomes (-8 + 8 + 256) % 256 = 0, lastScale stays 8, and no further deltas are read for the remaining 15 entries of that 16-entry list. The helper runs the same loop with the same state, so the reader ends at the same bit. With chroma format 3, both today and in the helper, twelve list flags are considered instead of eight.

For H.265, sizeId 3 visits matrixId 0 and 3 only. An explicitly coded matrix there reads one leading signed value and then 64 coefficients. At sizeId 0 an explicit matrix reads 16 coefficients with no leading value. A predicted matrix at any size reads one unsigned delta. All of this moves over character for character apart from the indentation, so the helper leaves the reader at the same bit as the inline loop does today.

Nothing public changes. ASPECT_RATIO_TABLE, NAL_START_CODE and the signatures of parseSpsFull and parseSpsDimensions stay as they are. The only visible caller copies NAL_START_CODE and calls parseSpsFull, and both keep working unchanged. The new helpers are private, so nothing outside the class can start depending on them, and they need no new imports because Log is already imported.

To pin this down, I would build a few hand-made SPS byte arrays for each codec and check the returned records field by field. The cases are: no VUI, VUI with a table index, VUI with 255 and a 4/3 ratio, 255 with a zero height, and an out-of-range index. For the H.264 parser I would add one stream with a scaling matrix flag set and an early zero delta, and for H.265 one with explicit scaling lists at all four sizes. Those tests should assert that the frame dimensions after the skipped structures still come out right, because a misaligned skip would show up there first.

The result is that each parser reads as the field sequence the header comment describes, with the variable-length detours named by what they skip. The aspect ratio rules, including which cases are logged and which silently fall back to 1.0, now exist in one place instead of two.

@@ -21,6 +21,29 @@
     * Four-byte Annex B start code prefix.
     */
    public static final byte[] NAL_START_CODE = new byte[]{0, 0, 0, 1};
+
+   /**
+    * Reads aspect_ratio_idc and, for index 255, the explicit 16-bit width and height that follow,
+    * so 4 and 3 give about 1.333. A zero term or an index past the table gives 1.0.
+    */
+   private static float readPixelWidthHeightRatio(ExpGolombReader reader) {
+      int aspectRatioIdc = reader.readBits(8);
+      if (aspectRatioIdc == 255) {
+         int sarWidth = reader.readBits(16);
+         int sarHeight = reader.readBits(16);
+         if (sarWidth != 0 && sarHeight != 0) {
+            return (float)sarWidth / (float)sarHeight;
+         }
+      } else if (aspectRatioIdc < ASPECT_RATIO_TABLE.length) {
+         return ASPECT_RATIO_TABLE[aspectRatioIdc];
+      } else {
+         StringBuilder message = new StringBuilder("Unexpected aspect_ratio_idc value: ");
+         message.append(aspectRatioIdc);
+         Log.w("NalUnitUtil", message.toString());
+      }
+
+      return 1.0F;
+   }
 
    // Parses a sequence parameter set whose NAL header is two bytes long.
    public static SpsData parseSpsFull(byte[] data, int offset, int limit) {
@@ -126,28 +149,7 @@
       reader.readUnsignedExpGolomb();
       // Scaling list data.
       if (reader.readBit() && reader.readBit()) {
-         for(int sizeId = 0; sizeId < 4; ++sizeId) {
-            // matrixId steps by 3 at the largest size, so only matrices 0 and 3 are read there;
-            // coefficientCount is 1 << (4 + 2 * sizeId) capped at 64, which is 16 for size 0 and
-            // 64 for the others.
-            for(int matrixId = 0; matrixId < 6; matrixId += sizeId == 3 ? 3 : 1) {
-               // A clear bit means the list is predicted from another one, so only a single delta
-               // value is read.
-               if (!reader.readBit()) {
-                  reader.readUnsignedExpGolomb();
-               } else {
-                  int coefficientCount = Math.min(64, 1 << (sizeId << 1) + 4);
-                  // Sizes 2 and 3 carry one extra signed coefficient before the list.
-                  if (sizeId > 1) {
-                     reader.readSignedExpGolomb();
-                  }
-
-                  for(int k = 0; k < coefficientCount; ++k) {
-                     reader.readSignedExpGolomb();
-                  }
-               }
-            }
-         }
+         skipHevcScalingListData(reader);
       }
 
       // Skips two tool flags; when the PCM flag is set, 8 bits of sample bit depths, two size
@@ -213,26 +215,9 @@
       boolean vuiPresent = reader.readBit();
       float pixelWidthHeightRatio = 1.0F;
       if (vuiPresent) {
-         // An aspect_ratio_idc of 255 is followed by an explicit 16-bit width and height, so 4 and
-         // 3 give about 1.333; a zero term leaves the ratio at 1.0.
-         if (reader.readBit()) {
-            int aspectRatioIdc = reader.readBits(8);
-            if (aspectRatioIdc == 255) {
-               int sarWidth = reader.readBits(16);
-               int sarHeight = reader.readBits(16);
-               if (sarWidth != 0 && sarHeight != 0) {
-                  pixelWidthHeightRatio = (float)sarWidth / (float)sarHeight;
-               }
-            } else {
-               float[] table = ASPECT_RATIO_TABLE;
-               if (aspectRatioIdc < table.length) {
-                  pixelWidthHeightRatio = table[aspectRatioIdc];
-               } else {
-                  StringBuilder message = new StringBuilder("Unexpected aspect_ratio_idc value: ");
-                  message.append(aspectRatioIdc);
-                  Log.w("NalUnitUtil", message.toString());
-               }
-            }
+         // The aspect ratio fields follow only when their presence flag is set.
+         if (reader.readBit()) {
+            pixelWidthHeightRatio = readPixelWidthHeightRatio(reader);
          }
 
          // Overscan, video signal and chroma location fields are read only to move the reader up
@@ -259,11 +244,63 @@
          if (reader.readBit()) {
             frameHeight *= 2;
          }
-      } else {
-         pixelWidthHeightRatio = 1.0F;
       }
 
       return new SpsData(profileSpace, tierFlag, profileIdc, compatibilityFlags, constraintBytes, levelIdc, frameWidth, frameHeight, pixelWidthHeightRatio);
+   }
+
+   // Skips the body of an H.265 scaling_list_data structure.
+   private static void skipHevcScalingListData(ExpGolombReader reader) {
+      for(int sizeId = 0; sizeId < 4; ++sizeId) {
+         // matrixId steps by 3 at the largest size, so only matrices 0 and 3 are read there;
+         // coefficientCount is 1 << (4 + 2 * sizeId) capped at 64, which is 16 for size 0 and 64
+         // for the others.
+         for(int matrixId = 0; matrixId < 6; matrixId += sizeId == 3 ? 3 : 1) {
+            // A clear bit means the list is predicted from another one, so only a single delta
+            // value is read.
+            if (!reader.readBit()) {
+               reader.readUnsignedExpGolomb();
+            } else {
+               int coefficientCount = Math.min(64, 1 << (sizeId << 1) + 4);
+               // Sizes 2 and 3 carry one extra signed coefficient before the list.
+               if (sizeId > 1) {
+                  reader.readSignedExpGolomb();
+               }
+
+               for(int k = 0; k < coefficientCount; ++k) {
+                  reader.readSignedExpGolomb();
+               }
+            }
+         }
+      }
+   }
+
+   // Skips the scaling lists of an H.264 sequence parameter set.
+   private static void skipH264ScalingLists(ExpGolombReader reader, int chromaFormatIdc) {
+      // Twelve lists for chroma format 3, otherwise eight; the first six hold 16 entries and the
+      // rest 64.
+      int listCount = chromaFormatIdc != 3 ? 8 : 12;
+
+      for(int i = 0; i < listCount; ++i) {
+         if (reader.readBit()) {
+            int listSize = i < 6 ? 16 : 64;
+            int nextScale = 8;
+            int lastScale = 8;
+
+            // Each entry is a signed delta added to the last scale modulo 256; once a result is 0,
+            // no more deltas are read for that list, so lastScale 8 and a delta of -8 stop it at
+            // once.
+            for(int j = 0; j < listSize; ++j) {
+               if (nextScale != 0) {
+                  nextScale = (reader.readSignedExpGolomb() + lastScale + 256) % 256;
+               }
+
+               if (nextScale != 0) {
+                  lastScale = nextScale;
+               }
+            }
+         }
+      }
    }
 
    // Parses a sequence parameter set whose NAL header is one byte long.
@@ -293,30 +330,7 @@
          reader.skipBit();
          // Scaling matrices.
          if (reader.readBit()) {
-            // Twelve lists for chroma format 3, otherwise eight; the first six hold 16 entries and
-            // the rest 64.
-            int listCount = chromaFormatIdc != 3 ? 8 : 12;
-
-            for(int i = 0; i < listCount; ++i) {
-               if (reader.readBit()) {
-                  int listSize = i < 6 ? 16 : 64;
-                  int nextScale = 8;
-                  int lastScale = 8;
-
-                  // Each entry is a signed delta added to the last scale modulo 256; once a result
-                  // is 0, no more deltas are read for that list, so lastScale 8 and a delta of -8
-                  // stop it at once.
-                  for(int j = 0; j < listSize; ++j) {
-                     if (nextScale != 0) {
-                        nextScale = (reader.readSignedExpGolomb() + lastScale + 256) % 256;
-                     }
-
-                     if (nextScale != 0) {
-                        lastScale = nextScale;
-                     }
-                  }
-               }
-            }
+            skipH264ScalingLists(reader, chromaFormatIdc);
          }
       }
 
@@ -379,32 +393,11 @@
          frameHeight -= (cropTop + cropBottom) * cropUnitY;
       }
 
-      float pixelWidthHeightRatio;
+      float pixelWidthHeightRatio = 1.0F;
       // The aspect ratio presence bit is read only when the VUI bit is set; in every other case
       // the pixels are square.
       if (reader.readBit() && reader.readBit()) {
-         int aspectRatioIdc = reader.readBits(8);
-         if (aspectRatioIdc == 255) {
-            int sarWidth = reader.readBits(16);
-            int sarHeight = reader.readBits(16);
-            if (sarWidth != 0 && sarHeight != 0) {
-               pixelWidthHeightRatio = (float)sarWidth / (float)sarHeight;
-            } else {
-               pixelWidthHeightRatio = 1.0F;
-            }
-         } else {
-            float[] table = ASPECT_RATIO_TABLE;
-            if (aspectRatioIdc < table.length) {
-               pixelWidthHeightRatio = table[aspectRatioIdc];
-            } else {
-               StringBuilder message = new StringBuilder("Unexpected aspect_ratio_idc value: ");
-               message.append(aspectRatioIdc);
-               Log.w("NalUnitUtil", message.toString());
-               pixelWidthHeightRatio = 1.0F;
-            }
-         }
-      } else {
-         pixelWidthHeightRatio = 1.0F;
+         pixelWidthHeightRatio = readPixelWidthHeightRatio(reader);
       }
 
       return new SpsDimensions(profileIdc, constraintsFlags, levelIdc, frameWidth, frameHeight, pixelWidthHeightRatio);
